The mall tests check the app's messages by reading whichever toast came last after a short fixed pause. A step that shows no message, or shows it late, is therefore judged by a message from an earlier step, and the failure points at the wrong place. The double-tap exchange test also says there must be one success message, yet never counts them. Each message check should see only what its own step produced, tolerate a slow reply, and say plainly when no message came. The double tap must be held to exactly one message. Existing helpers must keep working unchanged.

The toast helper waits a fixed 300 ms and returns ShadowToast.getTextOfLatestToast(). It has no notion of which step caused that text, and its own comment admits that after a step with no toast the earlier one is returned. Every message check in these tests uses it, so each assertion really compares against the last toast recorded so far, and that is only the right one if the step has already shown its own.

Two consequences follow. First, a missing or slow message is reported as a wrong message. In the delete check, if nothing appears in time, the text compared with address3 is left over from an earlier step, possibly the address2 refusal, and the failure suggests that deletion says the wrong thing. Second, a repeated message cannot be seen. The exchange test taps tv_commit twice and its comment requires one sd_2 toast, but reading the latest text gives the same answer for one toast and for two. The points check afterwards covers the balance, not what the user is told.

The cure is to tie the reading to the step. A new helper, toastAfter, discards the recorded toasts, runs the step, waits until at least one toast has been recorded, and only then reads the text. ShadowToast already offers both parts of this, reset to discard and shownToastCount to count, and Host.waitFor already does the polling. Most of the checks are a single click on a text, so a thin toastAfterClick on top keeps them to one line each. It also avoids a snag in the address test: its list variable is reassigned when the screen is reopened, so a lambda there could not capture it, whereas method parameters can be captured.

I considered making toast() itself clear the record after each read. That would need no change at the call sites, but it would still pick up messages from steps nobody asserts on, such as a save between two checks, and it would alter what an existing helper returns to anyone else using it. Lengthening the fixed pause would slow every check and still not tell an old message from a new one. So toast() stays exactly as it is, and the new helper calls it last.

That last call matters for another reason. Returning as soon as the first toast appears would hide a second one that follows closely. With the extra 300 ms, the text is still the latest one, as today, and the count taken after the double tap has a chance to see a duplicate. It is not proof against a duplicate arriving much later.

Take a refusal whose toast appears 900 ms after the tap. Today the helper reads well before that and returns an older text, or null if there was none, so startsWith("not enough points") either fails on an unrelated string or throws. With toastAfterClick the wait ends at about 900 ms, the text is read some 300 ms later, and the check passes. If two taps produce two sd_2 toasts, today's text comparison passes; the new count is 2 where 1 is expected, and the test fails with a message naming the double tap. If a step never shows anything, the helper fails after 5000 ms with a plain statement that no toast came.

One limit remains: a toast from an earlier step that arrives after the record is cleared would still be credited to the new step. The address checks run after the form has closed or the text has shown, so this is probably rare. Whether the exchange screen shows any other toast during a double tap still has to be checked by running the test, since the count includes every toast, though the existing comment sets one as the requirement.

No expectation is loosened: the same strings are compared in the same order, and the refusal check now carries the text it got. The home tests call click and newUser from this class; neither changes, so they behave as before.

@@ -129,6 +129,23 @@
         // earlier toast is returned.
         Host.waitFor(() -> false, 300);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the step with all earlier toasts forgotten and answers the latest toast shown since;
+     * fails when none comes within 5000 ms.
+     */
+    static String toastAfter(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertTrue("no toast after the step", Host.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000));
+        // toast() waits a little longer, so a second toast close behind the first is recorded too.
+        return toast();
+    }
+
+    /** The toast that a click on the text brings. */
+    static String toastAfterClick(Activity a, String text) {
+        return toastAfter(() -> click(a, text));
     }
 
     static void type(Activity a, int id, String text) {
@@ -202,18 +219,20 @@
         newUser();
         OrderDetailActivity order = exchangeScreen("Thermos cup");
         // no address yet: the code refuses before sending
-        click(order, order.getString(R.string.duihuan));
-        assertEquals(order.getString(R.string.shdz), toast());
+        assertEquals(order.getString(R.string.shdz), toastAfterClick(order, order.getString(R.string.duihuan)));
         click(order, order.getString(R.string.address_add));
         addAddress(order, "Li Si", "13912345678", "1 Main Road");
         // Resumes the exchange screen after the form closes, so it can show the new address.
         back(order);
         assertTrue(shows(order, "1 Main Road"));
         // a quick double tap exchanges once
-        order.findViewById(R.id.tv_commit).performClick();
-        order.findViewById(R.id.tv_commit).performClick();
+        String done = toastAfter(() -> {
+            order.findViewById(R.id.tv_commit).performClick();
+            order.findViewById(R.id.tv_commit).performClick();
+        });
         // After two taps there must be one sd_2 toast and a finishing screen.
-        assertEquals(order.getString(R.string.sd_2), toast());
+        assertEquals(order.getString(R.string.sd_2), done);
+        assertEquals("toasts after a double tap", 1, ShadowToast.shownToastCount());
         assertTrue(order.isFinishing());
         // From the user's 1000 starting points, one exchange leaves 800.
         assertTrue(userInfo().contains("\"points\":800"));
@@ -227,9 +246,9 @@
         addAddress(order, "Li Si", "13912345678", "1 Main Road");
         back(order);
         assertTrue(shows(order, "1 Main Road"));
-        click(order, order.getString(R.string.duihuan));
+        String refusal = toastAfterClick(order, order.getString(R.string.duihuan));
         // The server's refusal comes back as the toast, and the points stay at 1000.
-        assertTrue(toast().startsWith("not enough points"));
+        assertTrue("got " + refusal, refusal.startsWith("not enough points"));
         assertTrue(userInfo().contains("\"points\":1000"));
     }
 
@@ -241,14 +260,12 @@
         click(list, list.getString(R.string.address_add));
         Activity edit = Host.follow(list, 3000);
         // Saving an empty form is refused with address1.
-        click(edit, edit.getString(R.string.address_save));
-        assertEquals(edit.getString(R.string.address1), toast());
+        assertEquals(edit.getString(R.string.address1), toastAfterClick(edit, edit.getString(R.string.address_save)));
         type(edit, R.id.ed_name, "Li Si");
         // A two-digit phone is refused with address2.
         type(edit, R.id.ed_phone, "12");
         type(edit, R.id.ed_address, "1 Main Road");
-        click(edit, edit.getString(R.string.address_save));
-        assertEquals(edit.getString(R.string.address2), toast());
+        assertEquals(edit.getString(R.string.address2), toastAfterClick(edit, edit.getString(R.string.address_save)));
         click(list, list.getString(R.string.address_add));
         addAddress(list, "Li Si", "13912345678", "1 Main Road");
         click(list, list.getString(R.string.address_add));
@@ -263,8 +280,7 @@
         assertEquals("Li Si", saved.getJSONObject(0).getString("contacts"));
         assertTrue(saved.getJSONObject(1).getBoolean("isDefault") && !saved.getJSONObject(0).getBoolean("isDefault"));
         // Clicks the first shown delete text; the checks below expect it to remove 1 Main Road.
-        click(list, list.getString(R.string.address_delete));
-        assertEquals(list.getString(R.string.address3), toast());
+        assertEquals(list.getString(R.string.address3), toastAfterClick(list, list.getString(R.string.address_delete)));
         assertTrue(shows(list, "2 Side Street"));
         assertTrue(!Host.visibleTexts(list).contains("1 Main Road"));
         assertTrue(!get("pictetx/AddressList").contains("1 Main Road"));
